Changing the password always ends the same way today: after a successful change the app wipes the whole back stack and drops the user on the login screen. That suits the account-security flow, but any other screen that opens password change has no way to keep the user where they were. Callers should be able to say, when they open the screen, that a successful change should just return to them (reporting success) instead of forcing a fresh sign-in. Callers that say nothing must keep today's behaviour exactly.

The success path is hard-wired. onChangeSuccess hides the progress, shows the change_success toast, then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and hands it to commonStartActivity. The comment beside those flags says plainly that only LoginActivity remains afterwards. The class header says the same: "Success sends the user to the login screen in a fresh task." Nothing in the activity reads anything from the Intent that started it, so a caller has no say in what happens after a successful change.

That is the gap. Account security opens the screen with a bare new Intent(this, ChangePasswordActivity.class), and for that flow logging out afterwards is the intended result. But the screen is a general "change your password" form. A caller that knows the session stays valid, or that wants to react to the change itself, probably wants the user handed back with a result rather than thrown out of the app. Today such a caller would have to copy the whole activity.

I will make this an option the caller sets when it starts the screen. A boolean Intent extra fits Android best: it travels with the Intent, so it survives the activity being recreated, and callers that set nothing get the default. The default must be true, meaning "send to login", so that the account-security caller and the existing test both keep working untouched. I expose the key as a public constant and add a small static factory, newIntent(Context, boolean), so callers need not know the key string. The factory needs android.content.Context, which is not imported yet, so the import is one of the changes.

I considered reading the extra at the moment of success, inside onChangeSuccess. That would work, but initView is already the place where this activity sets itself up and it is empty now. Reading the flag there once into a field, mReloginOnSuccess, keeps onChangeSuccess short. The field starts as true as well, so even if initView were skipped the old behaviour would hold.

In onChangeSuccess, hideProgress and the toast stay first and unchanged, because the user should see the confirmation either way. Then, if the flag is false, the activity calls setResult(RESULT_OK) and finish() and returns before the login Intent is built. Caller screens started with startActivityForResult get RESULT_OK. Screens started without it just resume, and that is fine too. If the flag is true, the same Intent with the same flags goes through commonStartActivity exactly as now, and the comment about the back stack stays true for that branch.

Here is a concrete case. Account security starts the screen with no extras, so getBooleanExtra(EXTRA_RELOGIN_ON_SUCCESS, true) returns true and mReloginOnSuccess stays true. After a successful change the user sees the toast and lands on LoginActivity with an empty back stack, the same as now. A caller that uses newIntent(this, false) sees the toast too, but then the activity finishes with RESULT_OK, the caller's screen comes back to the front, and LoginActivity is never started.

onChangeFailed does not change. A failure still hides the progress and toasts the reason, and the user stays on the form to try again whatever the flag says. verifyAndChangePwd does not change either. The option only decides what happens after the server agrees, not which input is accepted.

There is one risk. Whether the session survives a password change probably depends on the server. If it revokes the old token, a caller that passes false would send the user back into a screen that then fails its next request. That is why the default stays true and the factory's doc comment puts the choice on callers who know their flow allows it. The activity itself cannot tell.

Beyond the field and the branch, two comments need updating. The class header's last sentence becomes wrong as an absolute statement, so it must describe the option and its default. The new constant and factory get short doc comments saying what false means. No layout, resource or string is involved, because the new branch reuses change_success and calls only framework methods: setResult, finish and getIntent.

A test should pin down both branches. Starting the activity the current way and driving onChangeSuccess should still produce a started LoginActivity whose Intent carries NEW_TASK and CLEAR_TASK, which is what the account-flow test already relies on. Starting it through newIntent with false and driving onChangeSuccess should leave the activity finishing with result code RESULT_OK and no LoginActivity started. A third case could check that newIntent with true behaves the same as no extra.

@@ -2,10 +2,13 @@
  * Lets a signed-in user change their password. Tapping confirm runs verifyAndChangePwd, which
  * validates the three fields in order and then calls the presenter with the old and new passwords.
  * The presenter answers through onChangeSuccess or onChangeFailed. Both callbacks hide the
- * progress shown before the request. Success sends the user to the login screen in a fresh task.
+ * progress shown before the request. By default success sends the user to the login screen in a
+ * fresh task. A caller that starts this screen with EXTRA_RELOGIN_ON_SUCCESS set to false (see
+ * newIntent) instead gets the screen finished with RESULT_OK, and the user returns to the caller.
  */
 package com.ixdezo.zjscapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,14 @@
 
 public class ChangePasswordActivity extends BaseRxActivity<ChangePwdPresenter> implements ChangePwdContract.IChangePwdView {
 
+    /**
+     * Boolean extra. When true (the default), a successful change clears the back stack and opens
+     * the login screen. When false, the screen finishes with RESULT_OK and the user stays signed in.
+     */
+    public static final String EXTRA_RELOGIN_ON_SUCCESS = "extra_relogin_on_success";
+
+    private boolean mReloginOnSuccess = true;
+
     @BindView(R.id.input_old_pwd)
     InputItemView input_old_pwd;
     @BindView(R.id.input_new_pwd)
@@ -37,13 +48,20 @@
 
     @Override
     protected void initView() {
-
+        mReloginOnSuccess = getIntent().getBooleanExtra(EXTRA_RELOGIN_ON_SUCCESS, true);
     }
 
     @Override
     public void onChangeSuccess() {
         hideProgress();
         UiUtil.showToast(R.string.change_success);
+
+        if (!mReloginOnSuccess) {
+            // The caller asked to keep the current session, so hand control back to it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(this,LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK wipes the existing back stack, so after the change
@@ -61,6 +79,17 @@
     @Override
     protected ChangePwdPresenter createPresenter() {
         return new ChangePwdPresenter();
+    }
+
+    /**
+     * Builds an intent that opens this screen. Pass false for reloginOnSuccess only when the
+     * session stays valid after a password change and the caller wants the user back afterwards;
+     * the screen then finishes with RESULT_OK instead of sending the user to the login screen.
+     */
+    public static Intent newIntent(Context context, boolean reloginOnSuccess) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_RELOGIN_ON_SUCCESS, reloginOnSuccess);
+        return intent;
     }
 
     @OnClick(R.id.tv_confirm)
